The tournament layout draws its title and the Groups and Teams selector only while the event is upcoming or live. Once the tournament is over, the background stays empty, so a screen that wants to let people look back through groups and teams has no way to ask for that. Let whoever builds this content choose to keep the title and selector for every known event status. The choice must be off unless asked for, so existing construction keeps working and looks as it does today, and a missing status must still draw nothing.

The body of `content` decides whether to draw anything with one test: `eventStatus` must be `EventStatus.UPCOMING` or `EventStatus.LIVE`. Everything from the translated title onwards sits inside that branch. The comment above the test says that completed tournaments show no selector, and the header comment says the same for any other status. So the empty background after an event is deliberate, but it is also fixed: none of the constructor's ten arguments can change it.

That is a reasonable default, yet it is a limit for a tournament layout in particular. Groups and teams are still meaningful once play has finished, and the content already holds the state, the selections and the callbacks it needs to present them. What is missing is only a way for the builder of this content to say that it wants them. I therefore want an option rather than a new rule, because dropping the status test outright would make the selector appear on every finished event without anyone asking for it.

The smallest honest form is one more boolean, `showForEveryStatus`, taken by a second, longer constructor. The existing ten-argument constructor stays with the same parameters in the same order and delegates with `false`. Existing construction, probably in `contentForTournamentVersion`, then compiles as before and gets the same drawing. A mutable field or a setter would be shorter, but every field here is final and set at construction, and I see no reason to make this one different.

I considered testing for a completed status by name instead. The two statuses named in the test are `UPCOMING` and `LIVE`, and the rule for the rest is written as "any other status", so I prefer to phrase the option the same way. It also means the option does not depend on how a finished event is labelled. The price is that any further status, should there be one for something like a cancelled event, also gets the selector when the option is on. The parameter name says this plainly, and whoever turns it on should check that it suits their screen.

A null `eventStatus` needs a decision. Today null equals neither constant, so nothing is drawn. With a bare "option or upcoming or live" test, null would start drawing as soon as the option is on, which is wrong: an unknown status is not a finished event. I keep null out explicitly, and the rule now has enough parts to deserve a small private method, `showsSelector`, next to the constructor, so that `content` keeps a single readable condition.

Take a finished event, with a status that is neither of the two constants. Under the present test both comparisons are false and the branch is skipped. Built with ten arguments under the new code, `showsSelector` falls past the first check, finds `showForEveryStatus` false and returns false, so the result is the same empty background. Built with the option set to true, it returns true and the title and selector are drawn. For `LIVE`, the first check returns true whichever way the option is set. For null with the option on, the second check returns false.

I leave `isEventLive` alone. It is supplied by the builder, and I do not want this class to start deriving it from the status, since that could alter what live events do now. A builder that turns the option on for a finished event should pass false there. Whether the selector's own contents read well after the final round still has to be checked on a screen, but that is a matter for whoever opts in.

The header comment, the class comment about fields mirroring arguments and the comment above the test all become inaccurate, so each has to be reworded. A test should pin four cases: a finished status with the short constructor draws nothing, the same status with the option draws the title and selector, null with the option draws nothing, and upcoming and live draw with the option either way.

@@ -2,8 +2,10 @@
  * Content lambda for the tournament layout, run by AsatTopAndBackground with its scope. For an
  * UPCOMING or LIVE status it shows a themed title, followed by an AsatSelector with the tournament
  * Groups and Teams tab titles, the view model state, the current selections and the four
- * callbacks. For any other status nothing is drawn inside the background. Unlike the live content,
- * round selection and the live flag come from RenderInnerContent rather than fixed values.
+ * callbacks. For any other status nothing is drawn inside the background, unless the content was
+ * built with showForEveryStatus, which keeps the title and selector for every non-null status.
+ * Unlike the live content, round selection and the live flag come from RenderInnerContent rather
+ * than fixed values.
  */
 package elrator;
 
@@ -39,8 +41,9 @@
 import app.localization.TranslationKey;
 
 /**
- * The fields mirror contentForTournamentVersion's arguments; a fresh instance is built each time
- * that method's body runs.
+ * All fields except showForEveryStatus mirror contentForTournamentVersion's arguments; a fresh
+ * instance is built each time that method's body runs. showForEveryStatus is an option of this
+ * class and is off unless the longer constructor is used.
  */
 final class TournamentVersionContent implements Dh.Function3 {
     final EventStatus eventStatus;
@@ -53,8 +56,18 @@
     final Dh.Function2 onTeamSelected;
     final Function1 onRoundSelected;
     final boolean isEventLive;
+    final boolean showForEveryStatus;
 
+    /** Shows the title and selector for upcoming and live events only. */
     TournamentVersionContent(EventStatus eventStatus, String selectedTeamId, ElraTorUiState uiState, Function1 onTabChange, Integer selectedGroupIndex, Function1 onGroupSelected, Integer selectedIndex, Dh.Function2 onTeamSelected, Function1 onRoundSelected, boolean isEventLive) {
+        this(eventStatus, selectedTeamId, uiState, onTabChange, selectedGroupIndex, onGroupSelected, selectedIndex, onTeamSelected, onRoundSelected, isEventLive, false);
+    }
+
+    /**
+     * With showForEveryStatus set, the title and selector also stay for events that are neither
+     * upcoming nor live, so that groups and teams can still be browsed after the tournament.
+     */
+    TournamentVersionContent(EventStatus eventStatus, String selectedTeamId, ElraTorUiState uiState, Function1 onTabChange, Integer selectedGroupIndex, Function1 onGroupSelected, Integer selectedIndex, Dh.Function2 onTeamSelected, Function1 onRoundSelected, boolean isEventLive, boolean showForEveryStatus) {
         this.eventStatus = eventStatus;
         this.selectedTeamId = selectedTeamId;
         this.uiState = uiState;
@@ -65,6 +78,15 @@
         this.onTeamSelected = onTeamSelected;
         this.onRoundSelected = onRoundSelected;
         this.isEventLive = isEventLive;
+        this.showForEveryStatus = showForEveryStatus;
+    }
+
+    /** Whether the title and selector are drawn; a null status never shows them. */
+    private boolean showsSelector() {
+        if (this.eventStatus == EventStatus.UPCOMING || this.eventStatus == EventStatus.LIVE) {
+            return true;
+        }
+        return this.showForEveryStatus && this.eventStatus != null;
     }
 
     @Override
@@ -85,8 +107,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1530499196, changed, -1, "com.example.sportsapp.evrabex.module.elrator.ElraTorModuleRenderer.ContentForTournamentVersion.<anonymous> (ElraTorModuleRenderer.kt:178)");
             }
-            // Completed tournaments show no selector.
-            if (this.eventStatus == EventStatus.UPCOMING || this.eventStatus == EventStatus.LIVE) {
+            // Completed tournaments show no selector unless showForEveryStatus asks for it.
+            if (showsSelector()) {
                 title = TranslationExtensionsKt.translate(TranslationKey.TOURNAMENT_ASAT_TITLE);
                 androidx.compose.ui.Modifier titleModifier = PaddingKt.m(androidx.compose.ui.Modifier.Companion, Dp.j(16), Dp.j(32), Dp.j(16), 0.0f, 8, null);
                 Theme theme = Theme.INSTANCE;
